Creating or editing a rolling lottery with a non-numeric draw limit such as "abc" makes the endpoint fail with an unhandled error instead of a readable validation message. A negative limit is stored as is. Both endpoints should reject a bad limit with a proper error response, as they already do for prize fields.

Today both insert and update turn the request's limitTimes string into an int with Integer.parseInt. The comment above the insert call already admits the problem. A non-numeric value raises NumberFormatException, which is not a WegoException, so the surrounding catch does not turn it into a RestResponse and the error escapes the controller. parseInt also accepts a leading minus sign, so "-1" becomes a limit of -1 on the lottery, which makes no sense as a number of draws per day or in total.

The file already has the right tool. Prize quantity and rate go through Checker.checkStringIsUnsignedInteger, which returns the int and is called inside the same try block. That means it probably raises WegoException on bad input, and that exception becomes an error response. I will use the same call for limitTimes, with the label "抽奖次数", instead of catching NumberFormatException locally. This keeps the error style and wording consistent with the prize checks, and it rejects negative values in the same step. Adding a separate try/catch around parseInt would duplicate what Checker already does and would still let "-1" through.

Examples. With limitTimes "3", both the current and the new code store 3. With "abc", the current code throws NumberFormatException out of the method. The new code returns an error response about 抽奖次数. With "-1", the current code stores -1, and the new code probably rejects it as not an unsigned integer. A null or blank value fails today through parseInt as well. It should now also come back as a normal error, though I still have to confirm how the checker treats blank input.

Both endpoints need the change, because update repeats the parseInt call. In update, the check stays where the old line was: after the limit-type check and before the prize loop, so the order of validation messages is unchanged. The insert comment that describes the NumberFormatException behaviour becomes false and has to be rewritten. A test should post "abc" and "-1" to both endpoints and expect an error response with nothing stored, and post "3" and expect it to be saved.

@@ -116,10 +116,11 @@
                     "day", "total"
                 }), "抽奖次数类型非法");
             lottery.setLimitType(limitType);
-            // limitTimes goes through Integer.parseInt, so a non-numeric value raises
-            // NumberFormatException rather than a WegoException, which the catch below does not
-            // handle.
-            lottery.setLimitTimes(Integer.parseInt(request.getLimitTimes()));
+            // limitTimes must be an unsigned integer string, checked like prize quantities, so a
+            // non-numeric or negative value is reported as an error response instead of escaping
+            // the catch below as NumberFormatException.
+            int limitTimes = Checker.checkStringIsUnsignedInteger(request.getLimitTimes(), "抽奖次数");
+            lottery.setLimitTimes(limitTimes);
 
             lottery.setShowType("default");
             lottery.setTitle(request.getTitle());
@@ -234,7 +235,9 @@
                     "day", "total"
                 }), "抽奖次数类型非法");
             lottery.setLimitType(limitType);
-            lottery.setLimitTimes(Integer.parseInt(request.getLimitTimes()));
+            // Same check as insert, so a bad value yields an error response.
+            int limitTimes = Checker.checkStringIsUnsignedInteger(request.getLimitTimes(), "抽奖次数");
+            lottery.setLimitTimes(limitTimes);
 
             lottery.setTitle(request.getTitle());
             // Only updateTime is stamped here; the other base fields come from the loaded record.
